The forgotten-password test only shows that the old password stops working after a reset. That alone would also pass if the reset broke the account altogether, for example if the server stored a new password other than the one typed, or if no login for that number worked any more. The test should also show that the password chosen on the reset screen actually logs the user in afterwards. A reset should be proven to work, not just to lock out the old password. The existing refusal check must stay as strict as it is now.

The test today adds a user with the password "forgotten1" and resets it on the find-password screen. The SMS code is read back from the server and "remember2" is typed into both password fields. The test waits for the screen to finish and checks the success toast. Then it opens a login screen, types the mobile number and "forgotten1", and waits until the latest toast reads "用户名或密码错误". Last, it asserts that UserSession.isLogin() is false. Every check after the reset is negative: it shows that something is refused.

That is the weakness. A refused login with the old password fits a correct reset. It fits just as well a reset that saved the wrong value, or one that left the account unusable. In each case the server would probably answer with the same wrong-password message, and the session would stay logged out. The test cannot tell these apart, so it does not show what a user really cares about: that they can get back in with the password they just chose.

What is missing is the positive half. After the refusal, the same mobile number has to be tried with "remember2", and the test has to wait until the session reports a login. The refusal check stays exactly as it is: the same toast text, the same assertFalse, in the same order. So nothing is loosened. The new check only narrows what can pass.

Both logins need the same steps: build a LoginActivity, type the account and password into login_account_et and login_pwd_et, and click login_submit_tv. Writing those four lines twice would invite the two copies to drift apart. So I will pull them into a small private helper that takes the mobile number and password. It returns the ActivityController rather than the activity, because the reset half already destroys its screen through its controller before building the next one. I want the same discipline here: the refused login screen should be destroyed before a fresh one is built for the second attempt. That way the second attempt does not share a live screen with the first, and the test matches how a user would come back to log in. Today the login screen is built with setup().get(), which drops the controller. The helper keeps it.

I also thought about a second @Test method that repeats the whole reset and then logs in with the new password. That would copy some thirty lines of reset steps, or force moving them into a helper too, which is far more churn than the gap calls for. The existing method already has the account in exactly the state needed, straight after the refusal. Extending it keeps the story in one place: reset, old password refused, new password accepted. I keep the method name so that anything that selects the test by name still finds it. The header comment and the class Javadoc are updated, because both now describe only the refusal and would be incomplete.

For success I wait on UserSession.isLogin() and not on a toast. The refusal is detected by toast text because that text is the server's known answer. I do not know what a successful login shows, if anything, and the session flag is what the test already uses as the final word on login state. An assertTrue after the wait states the outcome plainly, even though the wait probably only returns once the condition holds. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

Order matters in one case. The refusal wait reads the latest toast. The second login comes only after that wait and after assertFalse, so a later toast cannot spoil the refusal check. The new wait reads the session, not the toast, so any toast left over from the refused attempt cannot make it pass early. The session was logged out in setUp, per the header comment, and the refused attempt leaves it logged out, which assertFalse confirms. So the only way isLogin() can turn true is through the second login.

Here is an example with a fresh number M, registered with "forgotten1" and reset to "remember2". Today the test types M and "forgotten1", sees "用户名或密码错误", finds isLogin() false, and passes. Suppose the server had saved some other value during the reset. The run would look the same and still pass. With the new lines, that same run goes on: it destroys the refused screen, types M and "remember2" on a fresh login screen, and waits for isLogin(). In the correct case the server accepts the login, the session turns logged in, and the test passes. In the broken case the login is refused again, isLogin() never turns true, and the wait fails instead of letting a broken reset through.

The helper touches nothing outside the test. It calls only what the test already calls: Robolectric.buildActivity, setup, get, Accounts.type and findViewById with the same view ids. The values under test stay as they are. The reset still uses "remember2", the refusal still uses "forgotten1", and the success toast assertion on the find screen is unchanged. The comment that explains the wrong-password message moves along with the first helper call, so it still sits next to the attempt it describes.

@@ -1,6 +1,6 @@
 /*
  * Resets a forgotten password through NXFindPwdActivity and then shows on the login screen that
- * the old password is refused. The SMS code is read from the server with Accounts.lastSms, and
+ * the old password is refused while the new one logs in. The SMS code is read from the server with Accounts.lastSms, and
  * success is detected by the screen finishing, after which its toast is checked. The test logs out
  * of UserSession first and uses a fresh mobile number so no earlier state affects the login
  * result.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belvebex.zbmy.main.StandIn;
 import com.belvebex.zbmy.main.activity.LoginActivity;
@@ -28,7 +29,10 @@
 
 import server.StationServer;
 
-/** The forgotten password: an SMS code and a new password, after which the old one is refused. */
+/**
+ * The forgotten password: an SMS code and a new password, after which the old one is refused and
+ * the new one is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /**
@@ -75,12 +79,9 @@
         // The reset screen is destroyed before the login screen is built.
         findScreen.destroy();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Accounts.type(login, R.id.login_account_et, mobile);
         // The password from before the reset is used, and the server answers with the
         // wrong-password message.
-        Accounts.type(login, R.id.login_pwd_et, "forgotten1");
-        login.findViewById(R.id.login_submit_tv).performClick();
+        ActivityController<LoginActivity> refused = logIn(mobile, "forgotten1");
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,5 +89,30 @@
             }
         });
         assertFalse(UserSession.isLogin());
+        // The refused screen is destroyed before the new password is tried on a fresh one.
+        refused.destroy();
+
+        // The password chosen during the reset is accepted, so the session becomes logged in.
+        logIn(mobile, "remember2");
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserSession.isLogin();
+            }
+        });
+        assertTrue(UserSession.isLogin());
+    }
+
+    /**
+     * Opens a fresh login screen, enters the mobile number and password and submits them. The
+     * controller is returned so the caller can destroy the screen before building the next one.
+     */
+    private ActivityController<LoginActivity> logIn(String mobile, String password) {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        Accounts.type(login, R.id.login_account_et, mobile);
+        Accounts.type(login, R.id.login_pwd_et, password);
+        login.findViewById(R.id.login_submit_tv).performClick();
+        return loginScreen;
     }
 }
